The publish form binding accepts any title binding as its included title and registers it as contained, even when that title's views do not belong to the form's root. A wrongly wired include then gets rebound along with the form while its views never appear in it, with no sign of the mistake. A title include whose views sit outside the form should be rejected straight away with a clear message.

Today the constructor stores `titleInclude` and, when it is non-null, calls `setContainedBinding` on it straight away. Nothing checks that the include actually belongs to the form being bound. The binding's job is to describe one view tree under `root`, and the included title is meant to be part of that tree. A title binding inflated into some other parent, or never attached, is still accepted. From then on it is rebound together with the form, but its views are not inside the form at all. The result is a title that silently never shows the data.

I want to catch this where it happens, in the constructor, while both `root` and the include are at hand. I considered just skipping `setContainedBinding` for a stray include, the way a null include is skipped. That would hide a wiring error behind a half-working binding, so I prefer an `IllegalArgumentException` with a message that names the problem. The null case stays as it is: a null include is still stored and still not registered. The existing comment about that remains true, and I extend it to state the new rule for a non-null include.

The check is a small private static helper. It starts at the include's root view and walks up through `getParent()`, continuing only while the parent is itself a `View`. It returns true as soon as it meets `root`. A view that is `root` itself also counts as inside. The walk stops at a detached view or at the window's non-View parent. A null `root` or a null include root makes the helper return false, so such input is rejected rather than registered. `ViewDataBinding.getRoot()` is public and already comes with the library the class extends. The only new dependency is `android.view.ViewParent`, which needs an import. The fields, their order and `setClickHandler` stay untouched. The subclass builds its views from the same inflated tree, so the include it passes probably lies under `root` and keeps working unchanged. That is worth checking once against the subclass's constructor call.

Two examples. First, an include whose root is a `LinearLayout` nested two levels below the form root. Today it is registered. With the check, the walk goes include root, then its parent, then `root`, returns true, and it is registered exactly as before. Second, a title binding inflated with no parent. Today it is registered silently and its updates go nowhere. With the check, the walk ends after one step because `getParent()` is null. The constructor then throws `IllegalArgumentException` with "titleInclude root is not inside the publish form root".

A test should pin down three cases: a nested include is accepted, an include whose root equals the form root is accepted, and a detached include throws. It should also confirm that a null include still constructs and leaves `titleInclude` null.

@@ -8,6 +8,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +40,12 @@
         this.titleInclude = titleInclude;
         if (this.titleInclude != null) {
             // Registration is skipped for a null include; the null is still stored in
-            // titleInclude.
+            // titleInclude. A non-null include must sit inside root, otherwise this binding
+            // would drive a title that is not part of the form.
+            if (!isInsideRoot(root, this.titleInclude.getRoot())) {
+                throw new IllegalArgumentException(
+                        "titleInclude root is not inside the publish form root");
+            }
             setContainedBinding(this.titleInclude);
         }
     this.classifyText = classifyText;
@@ -57,6 +63,25 @@
     this.webEditor = webEditor;
     this.placeLabel = placeLabel;
     this.toppingLabel = toppingLabel;
+    }
+
+    /**
+     * Returns true when child is root itself or one of its descendants. The walk follows
+     * getParent() only while the parent is a View, so a detached child ends the walk.
+     */
+    private static boolean isInsideRoot(View root, View child) {
+        if (root == null || child == null) {
+            return false;
+        }
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public final BaseTitleBinding titleInclude;
